Requests wrapped by doSub can outlive their owner. If the ViewModel is cleared while a failed request is waiting to be retried, the retry still goes out, and a request that starts just after clearing runs too. Every retry also announces PROGRESS again and leaves another spent handle registered until clearing. Clearing should stop a request at whatever stage it is, including the wait before a retry, and nothing should start or announce PROGRESS afterwards. PROGRESS should appear once per request, and a finished request should no longer be held. Retry settings and COMPLETE stay as they are.

The contract here is that whatever goes through doSub dies with the ViewModel: addDisposable puts a handle into mCompositeDisposable, and onCleared disposes the composite. That only works if the handle stands for the whole request. In the present chain it does not, because doOnSubscribe sits above retryWhen. What it receives is the handle of one attempt, the subscription made through subscribeOn(Schedulers.io()), and not the handle of the sequence that decides whether another attempt follows.

The first consequence is the leak past clearing. When an attempt fails, its handle is finished, and the live part of the request is the delay inside RetryWithDelay. Nothing in mCompositeDisposable refers to that delay. If onCleared runs now, it disposes a spent handle and the delay carries on. When it ends, retryWhen subscribes again, doOnSubscribe fires, and addDisposable finds the composite disposed and silently drops the new handle. The request then runs with nobody able to cancel it through the ViewModel.

The second consequence is repetition. Since retryWhen resubscribes to everything above it, the subscribe callback runs once per attempt. Take doSub(source, true) where the source fails once and then succeeds. Today refreshState receives PROGRESS, PROGRESS, COMPLETE, and two handles have gone into the composite, where both stay because doSub never takes one out. If every attempt fails, RetryWithDelay(3, 2) presumably allows three retries, which means four PROGRESS values and four handles for one COMPLETE.

The direct cure is to move the callback below retryWhen. There the disposable it gets belongs to the retry operator itself, and disposing that cancels both the running attempt and the pending delay. The callback also runs once per subscriber, so the first example becomes PROGRESS, COMPLETE with one registration. I considered leaving the callback in place and checking mCompositeDisposable before each retry, but that only suppresses the next attempt after the delay has run out, and it does nothing about the repeated PROGRESS.

The order of operators decides threads, so I have to be careful there. pageChange uses setValue and must stay on the main thread. With subscribeOn(AndroidSchedulers.mainThread()) as the outermost operator, the subscribe callback still runs on main. Resubscription after the delay no longer passes through main, which is fine, because nothing there touches LiveData any more and subscribeOn(Schedulers.io()) still moves the source. observeOn stays above retryWhen, so results and the final error still arrive on main, and so does the COMPLETE that follows them.

Registering below observeOn closes one more small gap. At present the handle lies above observeOn, so a result already queued for the main thread can still reach the subscriber after onCleared has disposed the upstream part. A handle taken from retryWhen includes the observeOn stage, so disposing it discards that queued result as well.

There is also the window between subscribing and the posted subscribe step. Because the work is posted to main, onCleared can run first, and then addDisposable drops the handle while the request goes ahead. CompositeDisposable.add already has the right behaviour for this: given a handle when the composite is disposed, it disposes the handle at once. So I drop the isDisposed check on the composite and let add decide. retryWhen looks at its own disposed state before starting the first attempt, so the source is never subscribed. This changes addDisposable for direct callers too: a late handle is cancelled instead of ignored, which fits what the method is for. In that case PROGRESS must not be posted either, since no COMPLETE would follow, hence the extra check on the handle in the callback.

Releasing finished requests needs the same handle again at the end. I keep it in an AtomicReference and remove it in doFinally, which covers success, error and a subscriber that disposes early. The removal uses delete and not remove, because remove would also dispose, and the request is already over by then. If the composite itself has been disposed, delete simply returns false. The reference is always set before doFinally can run, because the callback stores the handle before anything else.

That holder must not be shared between subscribers, or the second would overwrite the handle of the first. Wrapping the chain in Observable.defer gives each subscription its own holder, and its own RetryWithDelay along with it. The callers in the gallery settings model subscribe straight on the returned Observable, and both the signature and the one-argument overload are unchanged, so they need no attention. Those that pass false, such as the loadMySettings call, still see no PROGRESS or COMPLETE, but they gain the cancellation and the cleanup.

What stays the same matters as well. COMPLETE is still tied to doAfterTerminate, so it comes after the subscriber has had its terminal event and is not posted on cancellation. The retry arguments remain 3 and 2. Several comments do become false: the class header and the field description speak of each subscription and every subscription, and the one in onCleared says that new handles are dropped. They have to follow the code.

A test should replace the schedulers with controllable ones and pin down four things. A source that fails once and then succeeds yields exactly PROGRESS and COMPLETE and leaves the composite empty. Clearing during the retry delay and then advancing time leaves the subscription count of the source at one. Clearing before the posted subscribe step leaves that count at zero and refreshState without PROGRESS. And a subscriber that disposes in the middle of a request has its handle released without waiting for onCleared.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that runs network requests wrapped by doSub and publishes page state through
- * refreshState. doSub moves the source to an IO thread, registers each subscription in
- * mCompositeDisposable and retries failures. When asked, it also posts PROGRESS before the request
- * and COMPLETE after it. onCleared disposes the registered subscriptions when the owner goes away.
+ * refreshState. doSub moves the source to an IO thread, retries failures and keeps the request,
+ * retries included, registered in mCompositeDisposable until it ends. When asked, it also posts
+ * PROGRESS once before the request and COMPLETE after it. onCleared disposes the registered
+ * requests when the owner goes away, even one that is waiting for its next retry.
  */
 package com.elravo.liaoliao.mine.base.base;
 
@@ -24,13 +25,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public abstract class BaseViewModel extends AndroidViewModel {
 
     /**
-     * Holds every subscription passed through addDisposable so onCleared can cancel them together.
+     * Holds the subscriptions passed through addDisposable so onCleared can cancel them together.
+     * Those made by doSub are taken out again as soon as their request ends.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     public RxErrorHandler mErrorHandler;
@@ -49,7 +53,7 @@
    @Override
     protected void onCleared() {
         super.onCleared();
-        // Once disposed, the composite stays disposed, and addDisposable then drops anything new.
+        // Once disposed, the composite stays disposed, and addDisposable then cancels anything new.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
@@ -71,12 +75,21 @@
 
 
     public void addDisposable(Disposable disposable) {
-        // Null or already-disposed handles are skipped, and so is every handle once onCleared has
-        // run.
+        // Null or already-disposed handles are skipped. Once onCleared has run, add disposes the
+        // handle at once instead of keeping it, so late work does not outlive the owner.
         if (disposable != null && !disposable.isDisposed()) {
-            if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+            if (mCompositeDisposable != null) {
                 mCompositeDisposable.add(disposable);
             }
+        }
+    }
+
+    /**
+     * Releases the handle of a request that has ended, without disposing it.
+     */
+    private void removeDisposable(Disposable disposable) {
+        if (disposable != null && mCompositeDisposable != null) {
+            mCompositeDisposable.delete(disposable);
         }
     }
 
@@ -88,23 +101,32 @@
         return doSub(observable, true);
     }
 
+    /**
+     * doOnSubscribe sits below retryWhen, so one handle covers all attempts and the waits between
+     * them, and PROGRESS is posted once per request.
+     */
     public <T> Observable<BaseResponse<T>> doSub(Observable<BaseResponse<T>> observable, boolean showProgress) {
-        Observable<BaseResponse<T>> resultObserver = observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    if (showProgress) {
-                        pageChange(UIState.PROGRESS, "");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doAfterTerminate(() -> {
-                    if (showProgress) {
-                        pageChange(UIState.COMPLETE, "");
-                    }
-                });
-        return resultObserver;
+        // Deferred so that each subscriber gets its own handle and its own RetryWithDelay.
+        return Observable.defer(() -> {
+            AtomicReference<Disposable> registered = new AtomicReference<>();
+            return observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .retryWhen(new RetryWithDelay(3, 2))
+                    .doOnSubscribe(disposable -> {
+                        registered.set(disposable);
+                        addDisposable(disposable);
+                        // Already disposed here means onCleared came first and nothing will run.
+                        if (showProgress && !disposable.isDisposed()) {
+                            pageChange(UIState.PROGRESS, "");
+                        }
+                    })
+                    .doAfterTerminate(() -> {
+                        if (showProgress) {
+                            pageChange(UIState.COMPLETE, "");
+                        }
+                    })
+                    .doFinally(() -> removeDisposable(registered.get()));
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
 }
